When something goes wrong with auto play in the vertical pager, nothing useful is reported. If the item total given to it is larger than the adapter's page count, the timer reaches the last page and stays there. A negative total, a missing adapter or an empty adapter goes unmentioned. A failure to install the fixed-speed scroller leaves only a bare stack trace. Auto play should keep cycling through the pages that exist, and each of these problems should give a clear log warning, without repeating it on every tick. Valid totals must behave as they do today.

I start with the timer, because that is where a mistake does visible harm. The runnable checks `totalItems > 0 && autoPlay`, then computes `nextItem % totalItems` and shows the result. The modulus therefore trusts the total that the caller supplied. Nothing in those lines compares it with the number of pages that the adapter really holds, although the pager can only ever show the latter.

Take an adapter with 3 pages and a total of 5. When page 2 is showing, `nextItem` is 3, and `3 % 5` is still 3, so the pager is asked for a page that does not exist. `ViewPager` clamps an out-of-range index to the last page, which is already on screen, so no scroll takes place. `nextItem` is probably only advanced from the scroll callback, so it stays at 3 and every later tick makes the same useless request. The pager looks frozen, and the log says nothing about why.

With the wrap based on the smaller of the two counts, the same state gives `3 % 3`, which is 0. That takes the existing `nextItem == 0` branch and jumps back to the first page without animation, exactly as a correct total of 3 does. If the total is 3 and the adapter also has 3 pages, the modulus is 3 both before and after. A total below the page count is respected too, because a caller may want to cycle through only the first few pages.

I compare the counts on each tick and not when auto play is switched on. A caller may well start auto play before it assigns the adapter, or may replace the contents later, so a check at the start would complain about valid code and miss later changes. For the same reason I do not overwrite `totalItems` with the smaller number. If the adapter grows from 3 to 5 pages, the next tick uses 5 again without any new call.

A missing adapter and an adapter with zero pages need separate treatment, because a page count of 0 must never become the divisor. In both cases `loopItemCount` returns `totalItems`, which is positive at that point because the guard in `run` has already checked it. The pager ignores page requests while it has no pages, so the loop simply keeps waiting, as it does today. Stopping the loop would be worse, since pages that arrive after the first tick would then never start to move. The warning says which of the two situations applies.

A warning from inside a repeating runnable can easily flood the log. I therefore keep the last reported text in `loopProblem` and log only when the text differs. The text contains the counts, so a mismatch of 5 against 3 that turns into 5 against 4 is reported as a new problem. A healthy tick clears the field, which means that a problem that goes away and comes back is mentioned again. Setting a total clears it as well, so each attempt to configure the pager gets its own diagnosis.

A negative total is a plain caller mistake, yet `setTotalItem` stores it without comment. The check in `setAutoPlay` then never posts the runnable, so the only symptom is a pager that never moves. I considered throwing an `IllegalArgumentException`, but a screen that currently just stands still would then crash over a decorative feature. A warning that names the received value is enough to find the mistake. Zero stays silent, because an empty list is a legitimate state and there is nothing to correct.

The scroller replacement has the opposite weakness: it reports something, but not anything helpful. It catches every `Exception` and calls `printStackTrace`, so the trace carries no tag of this class and does not say what the user will notice. The fallback itself is right, since paging still works with the default scroller. What is missing is a sentence that connects the failure with its effect, namely that pages move with the default duration.

The reflective code can fail for a few distinct reasons, and each one points to a different cure. `NoSuchFieldException` means that the library no longer has a field called `mScroller`. `IllegalAccessException` means that the field exists but may not be written. `IllegalArgumentException` from the assignment means that the field no longer accepts a `Scroller`. I give each its own reason and pass the exception to the log call, so the stack trace is still there.

I keep a final `catch (e: Exception)` for anything else, such as a `SecurityException`. Narrowing the handler to the expected types would let such a failure escape, probably while the view is being constructed, and that would turn a cosmetic loss into a crash. Catching `ReflectiveOperationException` would be shorter, but it does not exist on very old platform versions, and it would also blur the reasons that I want to separate.

All the warnings use `android.util.Log` with one shared tag. The full class name has 25 characters, which is over the 23-character limit that older Android versions place on log tags, so I choose the slightly shorter `AutoPlayVerticalPager`. No public signature changes. What a caller can notice is the wrap at the adapter's last page when the total is too large, and the log output.

A test should pin down the wrap first: with 3 pages, a total of 5 and page 2 showing, the next tick must land on page 0. Next to it belong a total of 3, which must give the same sequence as now, and a total of 2, which must not be raised to 3. For the warnings, several ticks with the same mismatch should log once, while a second configuration with the same wrong total should log again. Finally, a loop that starts without an adapter should warn once and begin paging after an adapter with pages is set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +26,11 @@
     private var totalItems = 0
     private var nextItem = 0
     /**
+     * The problem the loop last reported, or null if its last step was fine. Keeps the same
+     * warning from being logged on every step.
+     */
+    private var loopProblem: String? = null
+    /**
      * Notified with currentItem on every scroll callback.
      */
     private var pageListener: AutoPlayViewPager2.AutoPlayPositionListener? = null
@@ -37,8 +43,9 @@
     private val mLoopRunnable: Runnable = object : Runnable {
         override fun run() {
             if (totalItems > 0 && autoPlay) {
-                // Wraps past the last page; e.g. with 3 items, nextItem 3 becomes 0.
-                nextItem = nextItem % totalItems
+                // Wraps past the last page that can be shown; e.g. with totalItems 5 but only 3
+                // pages in the adapter, nextItem 3 becomes 0.
+                nextItem = nextItem % loopItemCount()
                 if (nextItem == 0) {
                     // The jump back to the first page skips the animation.
                     setCurrentItem(nextItem, false)
@@ -65,16 +72,26 @@
 
     private fun setAutoPlayScroller() {
         try {
-            // Swaps ViewPager's private scroller by reflection; if that fails, the trace is
-            // printed and the default scroller stays.
+            // Swaps ViewPager's private scroller by reflection; if that fails, a warning is
+            // logged and the default scroller stays.
             val field = ViewPager::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
             val base = FixedSpeedScroller(context)
             field[this] = base
+        } catch (e: NoSuchFieldException) {
+            reportDefaultScroller("ViewPager has no field mScroller", e)
+        } catch (e: IllegalAccessException) {
+            reportDefaultScroller("ViewPager.mScroller may not be written", e)
+        } catch (e: IllegalArgumentException) {
+            reportDefaultScroller("ViewPager.mScroller does not accept a Scroller", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            reportDefaultScroller("ViewPager.mScroller could not be replaced", e)
+        }
+
+    }
+
+    private fun reportDefaultScroller(reason: String, e: Exception) {
+        Log.w(TAG, "$reason; pages scroll with the default duration, not the fixed one", e)
     }
 
     fun setAutoPlay(autoPlay: Boolean, totalItems: Int) {
@@ -87,7 +104,41 @@
     }
 
     private fun setTotalItem(totalItems: Int) {
+        if (totalItems < 0) {
+            Log.w(TAG, "setAutoPlay expects totalItems to be 0 or more but got $totalItems; " +
+                    "auto play cannot run")
+        }
         this.totalItems = totalItems
+        // Forgets the last problem, so one that persists is reported again for this call.
+        loopProblem = null
+    }
+
+    /**
+     * Returns how many pages the loop steps through: totalItems, or the adapter's page count if
+     * that is smaller. While there are no pages it returns totalItems, and the loop waits.
+     */
+    private fun loopItemCount(): Int {
+        val pageCount = adapter?.count ?: 0
+        if (pageCount <= 0) {
+            val cause = if (adapter == null) "no adapter is set" else "the adapter has no pages"
+            reportLoopProblem("Auto play is on for $totalItems items, but $cause")
+            return totalItems
+        }
+        if (totalItems > pageCount) {
+            reportLoopProblem("Auto play is on for $totalItems items, but the adapter's page " +
+                    "count is $pageCount; only the existing pages are shown")
+            return pageCount
+        }
+        reportLoopProblem(null)
+        return totalItems
+    }
+
+    /**
+     * Logs a problem unless it is the one reported last; null means the loop is fine again.
+     */
+    private fun reportLoopProblem(problem: String?) {
+        if (problem != null && problem != loopProblem) Log.w(TAG, problem)
+        loopProblem = problem
     }
 
     private class SlideFadePageTransformer : PageTransformer {
@@ -146,6 +197,11 @@
         }
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "AutoPlayVerticalPager"
+    }
+
     init {
         // Set in init so the transformer and scroller are in place before any paging starts.
         setPageTransformer(true, SlideFadePageTransformer())
